When a synchronous provider fails to process a request after decoding it, the requester gets no answer. Examples are the handler throwing an Error rather than an Exception, or a failure while counting, collecting statistics or registering the request. The failure is logged and passed to the error listener, but the requester waits out its whole timeout and then sees a generic timeout. Failures of this kind should instead be answered with a reply that carries a service exception, as handler exceptions already are. Requests that cannot be routed back, and replies already handed to the producer, must not get a second answer.

Today `dispatch` runs the whole receive path inside one try block. It transforms the incoming JMS message into a request envelope, builds the reply envelope through `updateReplyEnvelope`, and may register the request for expiration. It also bumps the send/receive counter, feeds the stat collector, calls `listener.handle`, and in synchronous mode with the SEND direction hands the reply to `producer.processSend`. Any Throwable that escapes lands in the outer catch. That catch logs a warning and calls the error listener with a `MessagingException` of `S_RECEIVE_FAILED`. Nothing is sent to the requester.

Only one failure case is answered today: an `Exception` thrown by the handler. The inner `catch(Exception e)` puts it into the reply as a `ServiceException` in synchronous mode, and the reply still goes out. Every other failure between decoding and sending is silent towards the requester. The handler throwing an Error is one such failure, and so is a runtime failure in the counter, the collector or the expiration handler. In synchronous mode the requester blocks on a reply that never comes. It times out with no hint that the provider saw the request at all.

Take a concrete case: synchronous mode, SEND direction, and a handler that overflows the stack. `StackOverflowError` is not an `Exception`, so the inner catch misses it. The outer catch logs "Exception dispatching!" and notifies the error listener, and the reply envelope is simply dropped. Under the new lines, the same request ends in a reply whose context carries a `ServiceException`. That exception wraps the `MessagingException` the error listener already received, so the requester sees the failure straight away.

The reply envelope must outlive the try block. I move `respEnv` to a local declared next to `metricsRecord` and start it at null. The try block now assigns it from `updateReplyEnvelope`, so if that call throws, it stays null. That null tells the catch whether a reply was ever prepared. `respCtx` is still taken from it right after, so the expiration code and the handler call keep working as before.

The second piece of state is a `replyAttempted` flag. Only `MessagingException` from `processSend` is caught and logged. A runtime failure inside the producer would escape to the outer catch. At that point the real reply may already be partly or wholly on the wire, and answering again would give the requester two replies for one request. So the flag is set just before the reply is handed over, and the catch sends a failure reply only when it is still false. A send failure therefore stays logged only, as the existing comment says, and I extend that comment to say no failure reply follows it.

The condition "synchronous and SEND" now appears twice: once for the normal reply and once for the failure reply. I pull it into a small static `isSynchronousSend`, so the two cannot drift apart. The expiration block checks asynchronous mode with the SEND bit. That is a different condition and I leave it inline. The normal send with its MessagingException logging moves into `sendReply`, and the failure path reuses it. A failure reply whose send fails is then logged with the same "Exception while sending reply" text as a normal reply.

A failure can also come before the reply envelope exists, most likely inside the receive transformer. Here I try to build a reply from whatever the request context holds, but only if `getReplyTo()` is non-null. If the transformer failed before it learned where to reply, there is nowhere to send the answer, and guessing would be wrong. In that case I log at debug level and give up. `reqCtx.setTransportId` runs before the transformer, so a reply built this late still carries the transport id. `updateReplyEnvelope` reads only user properties, ids, the reply-to, the RPPC headers and the transformation type. On a half-filled context those should probably just come back null and fall through to the last branch. I still guard against that assumption failing.

That guard is the most important edge case. The failure path runs inside the catch of a method that must never throw towards the JMS consumer. So everything the failure path does sits in its own `catch(Throwable)` and is only logged at INFO. A broken request cannot turn into a second, unlogged escape from `dispatch`. The finally block with the event notification and the metrics call is unchanged and still runs last.

Order towards the error listener stays as it is. The `MessagingException` is built exactly as before, with the same code, severity, text and cause. It is stored in a local, passed to `onError` first, and only then used for the reply. The listener gets an equal exception at the same point in the flow. If `onError` itself throws, the failure reply is skipped, just as everything after `onError` is skipped today. I accept that rather than reordering the listener behind a network send.

For the reply payload, I wrap the failure with the same three-argument `ServiceException` constructor the handler path already uses. The failure's message goes in, the `MessagingException` is the cause, and the last argument is an empty string. `MessagingException` is probably a plain checked exception, since `processSend` declares it and it is caught like one. If so, it fits wherever the handler path passes an `Exception`. Any service exception the handler had set on the context is overwritten. That can only happen if the handler set one and then threw an Error, and then the later failure is the more relevant one.

Expiration tracking does not interact with this change. A request is registered with the expiration handler only in asynchronous mode. A failure reply is sent only in synchronous mode. An async request that fails keeps its expiration entry exactly as today, and no reply is sent for it. Async failures are logged and passed to the error listener as before.

`updateReplyEnvelope` itself is untouched. It is also used by the producer facade to build replies, and that caller must keep getting the same correlation fields. The builder that constructs this handler passes the same arguments as before, so nothing outside the class sees a new signature. The class comment gains a short description of when replies and failure replies go out.

A test should pin down several cases. The first is a synchronous SEND provider whose handler throws an Error. It must produce exactly one `processSend` call, and the sent context must carry a `ServiceException` whose cause is the error listener's `MessagingException`. The second is a stat collector that throws before the handler. It must also give one failure reply, and the handler must never run. The third is a transformer that fails before `replyTo` is set. It must give no send at all but still one `onError`. The fourth is a producer that throws a runtime exception from `processSend`. It must give one send call, not two. The fifth is an asynchronous provider with a throwing handler, which must still send nothing.

@@ -20,6 +20,10 @@
  * MessageHandler class a holder package level class maintaing the producer
  * consumer objects
  *
+ * In synchronous mode with the SEND direction every request is answered:
+ * normally with the handler's reply, and when dispatching fails before that
+ * reply is handed to the producer, with a reply carrying the failure.
+ *
  */
 class ProviderMessageHandler extends MessageHandler {
     
@@ -42,6 +46,78 @@
             String transportId,
             SendReceiveCounter sendReceiveCounter, boolean statisticsEnabled) {
         super(service,consumer,producer, listener,transportId,sendReceiveCounter,statisticsEnabled);
+    }
+    
+    /**
+     * A reply is expected by the requester only in synchronous mode with the
+     * SEND direction
+     * @param ctx
+     * @return true if the request has to be answered
+     */
+    private static boolean isSynchronousSend(ServiceContext ctx) {
+        return ctx.isModeSynchronous() 
+                && (ctx.getDirection() & MOMConstants.SEND) == MOMConstants.SEND;
+    }
+    
+    /**
+     * Hands the reply envelope to the producer; a send failure is logged and
+     * not passed to the error listener
+     * @param respEnv
+     */
+    private void sendReply(MessageEnvelope respEnv) {
+        try {
+            producer.processSend(respEnv, 0, 0, false,
+                System.currentTimeMillis());
+        } catch (MessagingException e) {
+            logger.log(Level.INFO,"Exception while sending reply",e);
+        }
+    }
+    
+    /**
+     * Returns the envelope which carries a dispatch failure back to the
+     * requester. The prepared reply is used when there is one, otherwise a
+     * reply is built from whatever the request context holds, provided it
+     * knows where to reply to.
+     * @param ctx
+     * @param reqEnv
+     * @param respEnv the prepared reply, or null
+     * @return the envelope, or null if the reply cannot be routed
+     */
+    private static MessageEnvelope prepareFailureReply(ServiceContext ctx,
+            MessageEnvelope reqEnv, MessageEnvelope respEnv) {
+        if(respEnv != null) {
+            return(respEnv);
+        }
+        if(reqEnv.getMessageContext().getReplyTo() == null) {
+            return(null);
+        }
+        return(updateReplyEnvelope(ctx, reqEnv,
+            new MessageEnvelope(new MessageContextImpl())));
+    }
+    
+    /**
+     * Answers a synchronous requester whose request could not be processed,
+     * so it gets the failure instead of waiting for its own timeout. Nothing
+     * thrown here leaves this method.
+     * @param ctx
+     * @param reqEnv
+     * @param respEnv the prepared reply, or null
+     * @param failure the failure also reported to the error listener
+     */
+    private void sendFailureReply(ServiceContext ctx, MessageEnvelope reqEnv,
+            MessageEnvelope respEnv, MessagingException failure) {
+        try {
+            MessageEnvelope failureEnv = prepareFailureReply(ctx, reqEnv, respEnv);
+            if(failureEnv == null) {
+                logger.log(Level.DEBUG, "No reply destination, failure reply not sent");
+                return;
+            }
+            failureEnv.getMessageContext().setServiceException(
+                new ServiceException(failure.getMessage(), failure, ""));
+            sendReply(failureEnv);
+        } catch(Throwable e) {
+            logger.log(Level.INFO, "Failure reply could not be prepared",e);
+        }
     }
     
     
@@ -109,6 +185,10 @@
         ServiceContext ctx = service.getContext();
         long jmsRxTime = 0, apiRxTime=0,preHandleTimeStamp=0;
         Object metricsRecord=null;
+        // Kept outside the try so a failure after the reply is prepared can still be answered;
+        // replyAttempted prevents a second reply once the real one was handed to the producer.
+        MessageEnvelope respEnv = null;
+        boolean replyAttempted = false;
         MessageEnvelope reqEnv = new MessageEnvelope(new MessageContextImpl());
         MessageContextImpl reqCtx = reqEnv.getMessageContext();
         // Set before the receive transformer runs so the request context carries the transport
@@ -125,9 +205,8 @@
             // before this line.
             metricsRecord = MOMMetricsCollector.preReceiveTransaction(ctx.getEndPoint(), ctx.getServiceName(), 
                     				ctx.getRole(), "receive", reqCtx.getMessageLength());
-            MessageEnvelope respEnv = 
-                new MessageEnvelope(new MessageContextImpl());
-            respEnv = updateReplyEnvelope(ctx,reqEnv,respEnv);
+            respEnv = updateReplyEnvelope(ctx,reqEnv,
+                new MessageEnvelope(new MessageContextImpl()));
             MessageContextImpl respCtx =
                 respEnv.getMessageContext();
             // Expiration tracking only for async mode with a handler and SEND direction. The same
@@ -180,7 +259,8 @@
                 if(trace){ logger.log(Level.DEBUG, "After invoking provider handle "+System.currentTimeMillis());}
             } catch(Exception e){
                 // In synchronous mode the handler's exception travels back in the reply; in async
-                // mode there is no reply, so it is only logged.
+                // mode there is no reply, so it is only logged. An Error from the handler is not
+                // caught here; the outer catch answers a synchronous requester with a failure reply.
                 if(ctx.isModeSynchronous()){
                     respCtx.setServiceException(new ServiceException(e.getMessage(),e,""));
                 } else {
@@ -189,24 +269,24 @@
                 }
             }
             // A reply goes out only for synchronous mode with SEND direction; a send failure is
-            // logged and not passed to the error listener.
-            if(ctx.isModeSynchronous() 
-                    && (ctx.getDirection() & MOMConstants.SEND) == MOMConstants.SEND
-            ) {
-                try {
-                    producer.processSend(respEnv, 0, 0, false,
-                        System.currentTimeMillis());
-                } catch (MessagingException e) {
-                    logger.log(Level.INFO,"Exception while sending reply",e);
-                }
+            // logged and not passed to the error listener, and no failure reply follows it.
+            if(isSynchronousSend(ctx)) {
+                replyAttempted = true;
+                sendReply(respEnv);
             }
         } catch(Throwable ex){
             logger.log(Level.WARN, "Exception dispatching!",ex);
-            ctx.getErrorListener().onError(reqCtx,
+            MessagingException failure =
                     new MessagingException(MessagingException.S_RECEIVE_FAILED, 
                                 MessagingException.Severity.CRITICAL, 
                                 "Unable to process request message",
-                                ex));
+                                ex);
+            ctx.getErrorListener().onError(reqCtx, failure);
+            // A synchronous requester would otherwise hear nothing and wait out its own
+            // timeout; answer it with the failure unless the real reply was already handed over.
+            if(!replyAttempted && isSynchronousSend(ctx)){
+                sendFailureReply(ctx, reqEnv, respEnv, failure);
+            }
         } finally {
         	//Send the message to ICE
         	try{
